The local songs screen lists whatever is in the ringtone folder in the order the file system happens to return it. That order is unspecified: it can differ between devices and between visits, and a ringtone that was just saved can end up anywhere in a long list. Users should see the most recently saved files at the top, with a stable order among files saved at the same moment. The screen should otherwise stay the same: the same folder, the same rows with name and size, and the same behaviour when the folder is missing.

Today getFiles builds a File for savePath and calls listFiles. If that returns null, it returns early and the list stays empty. Otherwise it walks the array by index, adds one LocalInfo per entry with the name and a size formatted by Formatter.formatFileSize, and finally calls mAdapter.setData(mList). The comment above the loop already says that entries come in no guaranteed order. Nothing between listFiles and the loop changes that order, so the rows follow the file system's order.

That is the gap. The folder is where the app probably saves ringtones, so the file a user most likely wants after saving one is the newest. With the raw order it can land in the middle or at the end, and because the order is not even stable, the same folder can look different on the next visit. Sorting is the obvious fix. The question is by what.

Sorting by name is the simplest choice, but it does not help someone who just saved a file and wants to find it. Sorting by size is meaningless to a user. Modification time fits the screen's job: newest first puts the latest saved ringtone at the top. Files can share a timestamp, for example when several are written within the same clock tick or copied in together. To keep the order fully stable I break ties by name, ignoring case, so "B.mp3" and "b.mp3" stay next to each other instead of upper case sorting before lower case.

I sort the File array, not the LocalInfo list, because LocalInfo holds only a name and a formatted size string. The timestamp is gone once the row is built, and parsing a formatted size back would be silly. So the sort goes right after the null check and before the loop, with Arrays.sort and a Comparator. That needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList and List imports. The comparator is a private static final field near savePath, written as an anonymous class in the same style as the click listener in initView. I compare the two longs explicitly instead of subtracting, because subtracting can overflow and flip the sign. I also avoid Long.compare so this works on older API levels.

Some edge cases. File.lastModified returns 0 when the time cannot be read. Those entries go to the end, which is reasonable, and they still sort among themselves by name. Subdirectories are still listed, as before, and sort by their own modification time. I keep that behaviour because skipping them is a separate decision, and the comment about subdirectories stays true. Arrays.sort on objects is stable, so two entries whose names differ only in case keep the order listFiles gave them. That is the only case left unspecified, and it is rare. The sort calls lastModified several times per file. For a folder of ringtones that cost is trivial next to the listFiles call already made on the main thread.

A concrete example: the folder holds "a.mp3" modified at 1000, "c.mp3" at 3000 and "B.mp3" at 3000, and listFiles happens to return c, a, B. Today the rows appear as c.mp3, a.mp3, B.mp3, and on another device they might appear as a, B, c. With the new order both devices show B.mp3, c.mp3, a.mp3. The two files at 3000 come first, ordered B before c because case is ignored, and the older a.mp3 comes last. An empty folder gives an empty array, sorting does nothing and the list stays empty. A missing folder still hits the null return before any sort.

Nothing else changes. The row contents, the formatting, savePath, the back button and the setData call stay as they are. The test that opens the activity and looks up lv_local still finds the same list view, and the fragment still starts the screen with a plain Intent. Three comments need updating. The header comment describing what getFiles does should mention the order. The comment inside getFiles says entries come in no guaranteed order, which stops being true for what is shown, so I reword it to say the raw listing is unordered and is sorted before the rows are built. I also update the getFiles javadoc.

A test should put files with distinct and equal timestamps into the folder, using File.setLastModified, then check the adapter's row order: newest first, equal times ordered by name ignoring case. It should also confirm that a missing folder still yields an empty list. Whole-second timestamps are safest, since some file systems round modification times.

@@ -1,8 +1,8 @@
 /*
  * Lists the files found in one fixed folder on external storage, each with its name and a
  * human-readable size. initData uses the list view that initView looks up, so initView must run
- * first. getFiles then reads the folder once on the main thread and hands the rows to
- * LocalAdapter. The back icon only closes the screen.
+ * first. getFiles then reads the folder once on the main thread, orders the entries with the most
+ * recently modified first and hands the rows to LocalAdapter. The back icon only closes the screen.
  */
 package com.bralerix.phonering.activity;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalSongActivity extends BaseActivity {
@@ -33,6 +35,23 @@
      * Nothing in this class creates it.
      */
     private String savePath = Environment.getExternalStorageDirectory() + File.separator + " 手机铃声秀秀";
+
+    /**
+     * Display order of the folder entries: the most recently modified first. Entries with the same
+     * modification time are ordered by name, ignoring case, so the list looks the same on every
+     * visit. Entries whose time cannot be read report 0 and therefore end up last.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -62,16 +81,17 @@
     }
 
     /**
-     * Builds one LocalInfo per directory entry, with the size formatted for display by the
-     * platform Formatter, and then passes the whole list to the adapter.
+     * Builds one LocalInfo per directory entry, in the order given by NEWEST_FIRST, with the size
+     * formatted for display by the platform Formatter, and then passes the whole list to the adapter.
      */
     private void getFiles() {
         File file = new File(savePath);
         // listFiles returns null when the folder is missing, is not a directory or cannot be read,
-        // so the list then stays empty. Entries come in no guaranteed order, and subdirectories
-        // are listed along with files.
+        // so the list then stays empty. The raw listing comes in no guaranteed order, so it is
+        // sorted before the rows are built. Subdirectories are listed along with files.
         File[] files = file.listFiles();
         if (files == null) return;
+        Arrays.sort(files, NEWEST_FIRST);
         for (int i = 0; i < files.length; i++) {
             long size = files[i].length();
 
